Catalogs saved as "Unicode text" arrive as UTF-16 with a byte order mark. Today automatic detection turns them into garbled rows with NUL characters. Such files should be read correctly under automatic detection, and rejected with a clear message when an explicit encoding is chosen.

Today `decode` only knows the UTF-8 BOM. A UTF-16LE file starts with 0xFF 0xFE. Under AUTO, strict UTF-8 decoding fails on the first byte, there is no UTF-8 BOM, so the same bytes are decoded as Windows-1250. Every byte except a few undefined ones maps to something there, NUL included. Take the bytes FF FE 41 00 31 00 3B 00. They currently decode as "˙ţA", a NUL, "1", a NUL, ";" and a NUL. The parser still splits on the semicolons, so the rows come through with every value mangled. With an explicit UTF8 the same file fails with "Catalog is not valid UTF-8". With WINDOWS1250 it yields the same garbage silently.

I want AUTO to recognise both UTF-16 byte order marks and decode the rest strictly as UTF_16LE or UTF_16BE. The example above then becomes "A1;". I skip the two mark bytes rather than passing them on, because the explicit-endian decoders would keep the mark as a zero-width no-break space at the start of the first field. That would defeat the exact header comparison. `decodeStrict` already uses REPORT, so an odd byte count or an unpaired surrogate fails. That failure becomes an IOException, "Catalog is not valid UTF-16", instead of falling back to another charset. This matches how a UTF-8 BOM with bad content is treated. For explicit UTF8 or WINDOWS1250, a UTF-16 mark is a contradiction, like the existing "UTF-8 BOM conflicts with WINDOWS1250 encoding". So it throws a message in the same form, using the enum name.

The check runs before the UTF-8 BOM test. The two marks cannot overlap with EF BB BF, so UTF-8 handling is unchanged. One visible shift remains. A Windows-1250 file whose text really begins with "˙ţ" would now be read as UTF-16 under AUTO. A catalog starting with those two characters is implausible. The comments on `read` and `decode` describe AUTO as UTF-8 then Windows-1250, so both need the UTF-16 case.

Tests should cover a UTF-16LE and a UTF-16BE catalog with a mark, each parsing to the same articles as the UTF-8 version, header skipped. They should also cover an odd-length UTF-16 body failing, and UTF8 and WINDOWS1250 rejecting a UTF-16 mark.

@@ -58,7 +58,10 @@
         return read(input, Encoding.AUTO);
     }
 
-    /** AUTO tries UTF-8 first and falls back to Windows-1250 when there is no BOM. */
+    /**
+     * AUTO reads UTF-16 when the input starts with a UTF-16 byte order mark. Otherwise it tries
+     * UTF-8 first and falls back to Windows-1250 when there is no BOM.
+     */
     public static List<Article> read(InputStream input, Encoding encoding) throws IOException {
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(encoding, "encoding");
@@ -150,9 +153,26 @@
     /**
      * UTF8 fails on invalid UTF-8, and WINDOWS1250 refuses a BOM. AUTO drops a BOM and tries
      * UTF-8. If that fails, it throws when a BOM was present. Otherwise it decodes the same bytes
-     * as Windows-1250, so a file with single-byte accented letters is still read.
+     * as Windows-1250, so a file with single-byte accented letters is still read. A UTF-16 byte
+     * order mark is accepted only by AUTO, which strictly decodes the rest in the marked order.
      */
     private static String decode(byte[] bytes, Encoding encoding) throws IOException {
+        Charset utf16 = null;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            utf16 = StandardCharsets.UTF_16LE;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            utf16 = StandardCharsets.UTF_16BE;
+        }
+        if (utf16 != null) {
+            if (encoding != Encoding.AUTO) {
+                throw new IOException("UTF-16 BOM conflicts with " + encoding + " encoding");
+            }
+            try {
+                return decodeStrict(bytes, 2, utf16);
+            } catch (CharacterCodingException utf16Error) {
+                throw new IOException("Catalog is not valid UTF-16", utf16Error);
+            }
+        }
         boolean bom = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
                 && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
         if (bom && encoding == Encoding.WINDOWS1250) {
